The rupiah amount field accepts any number of digits and never tells the user when an amount makes no sense, so a slipped zero in a price only surfaces later, if at all. Screens should be able to give the field an optional lowest and highest amount. The accepted range should then be readable under the field in Indonesian, and an amount outside it should be marked as an error with a message. Too little should only be flagged once the user leaves the field. Empty or disabled fields are never flagged, reported text stays as it is, and fields without limits look and behave as today.

The field treats every amount as equally good. Typing is stored in `inputText` and reported through `onValueChange`, and `OutlinedTextField` receives a value, a label and the "Rp " prefix, but neither `isError` nor `supportingText`. The parameters of `CurrencyInput` cover the label, the container colour and the text alignment, and none of them describes which amounts are acceptable. A screen with a sensible price range therefore has no way to express it through this field.

This matters more here than in an ordinary text field, because rupiah amounts carry many zeros and one extra zero is easy to miss. The grouping dots help with reading, but they do not say that the amount is ten times too large. The callback also hands over display text instead of a number, so a screen that wants to check a limit must first parse the grouped string and then find its own place for a message. The field already holds the text and knows the formatting, so it is the natural place for that feedback.

I add two nullable `Long` parameters, `minAmount` and `maxAmount`, both defaulting to null and placed after `amountTextAlign`. Being last and optional, they leave existing calls compiling, whether those calls use names or positions. `Long` is the right type because a limit is a number in the caller's mind, and a rupiah limit can exceed the range of an `Int`. Passing the limits as grouped strings would match the type of `value`, but it would invite callers to format them inconsistently.

The obvious alternative is to clamp: cut the amount down to the maximum while typing or at commit. I reject that because it silently replaces what the user entered with a different price, which is worse than an error in a payment form. Refusing further digits is also confusing, since the keyboard simply seems to stop working. So the limits only affect what is displayed. The text passed to `onValueChange` stays the same, and a screen that must block saving still has to compare the amount itself.

The two limits need different timing. An amount above the maximum cannot become valid by typing more digits at the end, so it can be flagged immediately. An amount below the minimum is the normal state halfway through typing: with a minimum of 10000, the user has to pass through 1, 10, 100 and 1000. Flagging those would turn the field red on nearly every entry, so the minimum is only checked when the field does not have focus.

That requires remembering focus, which I do with an `isFocused` state set at the top of the `onFocusChanged` callback. It must not be keyed on `value` in the way `inputText` is. A caller that stores each reported text passes a new `value` after every keystroke, and a keyed state would fall back to false each time, bringing the minimum error back in the middle of typing. A plain `remember` keeps it until focus really changes. The Done key needs no handling of its own, because the error follows the focus state whatever causes the focus to change.

Take a field with `minAmount` 10000 and `maxAmount` 1500000. If the user types 2000000, the field today stores and reports "2.000.000" and looks entirely normal. With the limits in place it reports the same "2.000.000", but it is marked as an error and shows "Melebihi maksimal Rp 1.500.000" below. At exactly 1500000 the comparison `amount > maxAmount` is false, so the limit itself is accepted.

If the user types 5 in the same field, nothing is flagged while the cursor is there, and the supporting text keeps showing "Rp 10.000 - Rp 1.500.000". Once focus leaves, the check gives "Kurang dari minimal Rp 10.000". Coming back to correct the amount replaces the error with the range again, so the user sees the target while typing. An amount of 10000 is accepted, because `amount < minAmount` is strict as well.

Parsing has two cases to separate. An empty field has no amount yet, so the check returns null before any conversion; whether an amount is required remains a question for the screen. A non-empty text goes through `currencyDigits`, which probably leaves nothing but digits, so `toLongOrNull` should only fail when the number is too large for a `Long`. I treat that case as `Long.MAX_VALUE`, which puts an absurdly long entry above any realistic maximum. Treating the failure as "no amount" would let the worst typing errors pass without a message.

A disabled field should not show an error, because the user cannot act on it, so `rangeError` is null when `enabled` is false, while the range text stays. Showing the range whenever a limit exists also keeps the layout steady: the supporting line is there from the start, and an error replaces its text. Without limits, both the hint and the error are null, and `supportingText` is null too, so no extra line appears. A screen that gives the field a fixed height would probably need more room once it adopts limits.

The colours need one addition. The present call sets the focused, unfocused and disabled container colours to `containerColor`, but an error state uses its own slot. If I left that slot at its default, a field with a custom background would lose it at the moment the error appears. Setting `errorContainerColor` to the same value avoids this. I leave the error border and label at the theme's defaults, since the usual error colour is what should stand out.

I keep the wording and the comparison in two small functions outside the composable, so they can be tested without rendering anything. Tests should pin both boundaries as accepted, one above the maximum as flagged even during editing, and one below the minimum as flagged only when not editing. They should also cover empty text, a digit string too long for a `Long`, and the hint for each combination of limits, including null for none. A UI test could then check that typing with a caller that feeds `value` back does not bring up the minimum error before focus leaves.

@@ -4,6 +4,9 @@
  * regrouped with dots before it is stored and passed to onValueChange, so the caller receives
  * display text rather than a number. Gaining focus removes the grouping dots. Losing focus or
  * pressing Done runs the same formatting commit, which also reports the result to the caller.
+ * An optional minimum and maximum are shown under the field, and an amount outside them is marked
+ * as an error. The limits only affect the display: the reported text is never changed or held
+ * back, so a caller that must refuse an amount still has to check it.
  */
 package com.example.executivespapos.screens
 
@@ -40,7 +43,9 @@
     onValueChange: (String) -> Unit,
     label: String = "Harga",
     containerColor: Color = SpaBackground,
-    amountTextAlign: TextAlign = TextAlign.Start
+    amountTextAlign: TextAlign = TextAlign.Start,
+    minAmount: Long? = null,
+    maxAmount: Long? = null
 ) {
     // Keyed on value, so a new value from the caller discards any local edit and restarts from
     // that value.
@@ -61,7 +66,12 @@
         onValueChange(formatted)
     }
 
+    // Not keyed on value: the caller's value may change on every keystroke, and that must not make
+    // the field look as if it had lost focus.
+    var isFocused by remember { mutableStateOf(false) }
+
     val focusedModifier = modifier.onFocusChanged { focusState ->
+        isFocused = focusState.isFocused
         if (focusState.isFocused) {
             // On focus the field shows bare digits, so "1.500" becomes "1500". The caller is told
             // only if the text actually changed.
@@ -73,6 +83,14 @@
         } else {
             commitInput()
         }
+    }
+
+    // A disabled field still shows its range but no error, since the user cannot correct it.
+    val rangeHint = amountRangeHint(minAmount, maxAmount)
+    val rangeError = if (enabled) {
+        amountRangeError(inputText, minAmount, maxAmount, isEditing = isFocused)
+    } else {
+        null
     }
 
     // Typing "1234567" is stored and reported as "1.234.567". Edits are ignored while the field is
@@ -91,6 +109,10 @@
         textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, textAlign = amountTextAlign),
         label = { Text(label, fontSize = 12.sp) },
         prefix = { Text("Rp ") },
+        supportingText = (rangeError ?: rangeHint)?.let { message ->
+            { Text(message, fontSize = 12.sp) }
+        },
+        isError = rangeError != null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -106,6 +128,7 @@
             focusedContainerColor = containerColor,
             unfocusedContainerColor = containerColor,
             disabledContainerColor = containerColor,
+            errorContainerColor = containerColor,
             focusedBorderColor = spaPrimary,
             unfocusedBorderColor = spaBorder,
             disabledBorderColor = spaBorder.copy(alpha = 0.55f),
@@ -115,3 +138,38 @@
         )
     )
 }
+
+// Describes the accepted range, or returns null when the caller sets no limit.
+internal fun amountRangeHint(minAmount: Long?, maxAmount: Long?): String? = when {
+    minAmount != null && maxAmount != null ->
+        "${rupiahText(minAmount)} - ${rupiahText(maxAmount)}"
+    minAmount != null -> "Minimal ${rupiahText(minAmount)}"
+    maxAmount != null -> "Maksimal ${rupiahText(maxAmount)}"
+    else -> null
+}
+
+// Returns the message for an amount outside the limits, or null when there is nothing to flag.
+// Both limits are themselves accepted. A low amount is not flagged while the user is editing,
+// because every larger amount starts out as a smaller one.
+internal fun amountRangeError(
+    text: String,
+    minAmount: Long?,
+    maxAmount: Long?,
+    isEditing: Boolean
+): String? {
+    val digits = currencyDigits(text)
+    if (digits.isEmpty()) return null
+
+    // Digits that do not fit in a Long count as the largest amount, so they exceed the maximum.
+    val amount = digits.toLongOrNull() ?: Long.MAX_VALUE
+    return when {
+        maxAmount != null && amount > maxAmount ->
+            "Melebihi maksimal ${rupiahText(maxAmount)}"
+        !isEditing && minAmount != null && amount < minAmount ->
+            "Kurang dari minimal ${rupiahText(minAmount)}"
+        else -> null
+    }
+}
+
+private fun rupiahText(amount: Long): String =
+    "Rp ${formatCurrencyInputText(amount.toString())}"
